The Style builder only styles the first element that an entry's tag matches on a page. When a name search finds several elements, only the first entry is followed past its HTMLWrapper chain. Every other match is left unstyled, with no message. An entry that sets both a class and a style also resolves its tag twice, so a missing tag adds the same warning twice. Each entry should style every distinct element its tag matches, and report a missing tag once. Single matches, wrapper handling and the parse-failure fallback should behave as they do now.

For each style entry, doBuilderCall calls addCssClass when the Class text is non-empty and addStyle when the Value text is non-empty. Both methods make a fresh AttributeSetter and call setPagelocation. That helper builds a SimplePageLocation with Page and NameSearch children and parses it against the web app. It turns the entries into an array and looks only at entry[0]. It follows that entry down through HTMLWrapper elements. If it reaches a real element, it swaps the simple location for one built by PageLocationConstructor from the page and that element. Any further entries in the array are never read.

The cause is the entry[0] index. The parser returns a collection of PageLocationEntry objects, which suggests a name search can match more than one element. The comment after the wrapper loop says so too: element is the first non-HTMLWrapper element "under the first entry only". Take a page "home" with three elements that all answer to the tag "row", and an entry with Class "striped". Today the first row gets class "striped" and the other two are untouched, with no warning. That is hard to notice.

The second weakness comes from the same structure. Because addCssClass and addStyle each call setPagelocation, an entry with both a Class and a Value parses the same location twice. If the tag is missing, the call gets the "AttributeSetterBuilder.PageLocationError" warning twice for one entry. Take Tag "footer", Class "big" and Value "color:red" on a page with no footer. Today both helpers return early and two identical warnings are added. After the change there is one warning and no setter runs.

I want resolution to happen once per entry and to yield every page location the tag stands for. Then each location gets its own AttributeSetter, as the single location does today. So I replace setPagelocation with resolvePageLocations(page, tag, builderCall), which returns a List of locations. doBuilderCall works out whether the entry has a class, a style or both. It resolves the tag only if at least one is present, then for each location runs addCssClass and/or addStyle. An entry with neither class nor style still parses nothing and adds nothing, as it does now.

Another option is to keep setPagelocation returning a boolean and loop inside addCssClass and addStyle. That keeps the double parse and the doubled warning, and it spreads the loop over two places. Passing one resolved location into each helper is simpler. It also makes the helpers plain: set the page location, name, value and handling, then invoke. The boolean check goes away because the caller only hands over locations that exist. addCssClass and addStyle therefore lose their page and tag parameters and take an Object page location. Object is the type setPageLocation already received, and it covers both the simple IXml and whatever PageLocationConstructor returns.

addStyle also loses its overwrite parameter. The existing comment already says it is unused and that inline styles always replace. I keep setHandleExisting("Replace") and rewrite the comment so it no longer speaks of an argument that is gone. Class handling keeps the entry's Overwrite text and the space separator unchanged. On each setter, setPageLocation is still called before the attribute name and value are set.

Inside resolvePageLocations, an empty collection still adds the same warning formatted with page and tag, and returns an empty list. doBuilderCall's loop then does nothing, which matches today's early false return. For a non-empty collection I walk every entry and follow it past HTMLWrapper elements with a small helper, skipWrappers. That helper holds the same condition as today's empty-bodied for loop, written as a while loop. Each element it reaches becomes a location via PageLocationConstructor.createPageLocation, with the page fetched from the webApp. I fetch the page lazily, the first time an element needs it. Today getPage is only called when an element was resolved, and I don't want the new code calling it in cases where the old code didn't.

Duplicates need care. Two entries could lead to the same element, for example when a wrapper carrying the name and the element inside it both match. Applying the class twice to the same element is harmless with Replace but wrong with any additive handling. So I keep the resolved IXml elements in a list and skip one already present. I test identity rather than equals, through a small containsSame helper, because I can't rely on what equality IXml probably defines.

The fallback cases must keep today's behaviour. Today, if the wrapper chain of entry[0] runs out, element is null and the simple name-search location is used. Now, if no entry resolves to an element, the list is empty after the walk and I add the simple location as the only result. For a single match this is exactly the old outcome. With several matches, an entry whose chain runs out is skipped while the others still get refined locations. That seems the right reading of "a null keeps the simple location", because a simple name search next to refined ones would probably hit the first match a second time.

A PageLocationParseException today keeps the simple location, even if it comes from createPageLocation after parsing worked. To keep that, the catch clears any locations gathered so far, and the same empty-list check then adds the simple location alone. This way a failure part-way through never leaves a partial list that drops the fallback. The early return for an empty collection happens inside the try, before the fallback check, so the missing-tag case still yields an empty list and no setter runs. That matches today, where the missing-tag branch sets no attribute at all.

invokeAttributeBuilder is untouched. Each setter still runs with MakeControlGenElements forced to "false" and restored in the finally block, now once per location. The webApp field is still set at the start of doBuilderCall and read by the resolving helper. The file header comment, the field comment and the addCssClass Javadoc all name setPagelocation or describe a single refined location. I update them to describe resolvePageLocations and per-element setters, so none of them becomes false.

The public surface does not move. doBuilderCall keeps its signature, and the Constants interface and MAKE_CONTROL_GEN_ELEMENTS are unchanged. What the other files reference here is Style.BuilderStaticValues and a Constants.Style used as an indirect reference name, which probably belong to their own Style definitions. Nothing they use is touched. The new code needs java.util.List and java.util.ArrayList. Collection is still used for the entries, and Iterator is still used in the entry loop.

Output order changes slightly when there are several matches. Within one entry, each location gets its class setter and then its style setter before the next location. Today an entry has at most one location, with class then style, so single-match output stays in the same order.

A test should cover several cases. A page with three elements sharing a tag should get the class on all three, with three setters invoked. A single match behind two HTMLWrapper levels should still style the inner element. A tag with no matches and both Class and Value should add exactly one warning and invoke no setter. A parse exception should fall back to one setter on the simple location. Two entries reaching the same element should style it once. An entry with an empty Tag, or with neither Class nor Value, should add no message.

@@ -1,10 +1,11 @@
 /*
  * Runs outside the Construction phase, reading a page name and a list of style entries, and
- * setting the "class" and/or "style" attribute on each entry's tagged element through an
- * AttributeSetter. Each setter is given a page location that starts as a simple name search and is
- * then refined by parsing it against the web app and skipping HTMLWrapper elements. The webApp
- * field is set at the start of every call and read by setPagelocation, so that helper depends on
- * doBuilderCall running first. Around each setter invocation, the MakeControlGenElements attribute
+ * setting the "class" and/or "style" attribute on every element that an entry's tag matches, with
+ * one AttributeSetter per element. Each entry's tag is resolved once: a simple name search is parsed
+ * against the web app, every entry found is followed past HTMLWrapper elements, and each distinct
+ * element gets its own page location. The webApp field is set at the start of every call and read
+ * by resolvePageLocations, so that helper depends on doBuilderCall running first. Around each
+ * setter invocation, the MakeControlGenElements attribute
  * of the generation context is forced to "false" and then restored.
  */
 package com.valvatia.builders.webapp;
@@ -25,8 +26,10 @@
 import com.valvatia.webapp.Page;
 import com.valvatia.webapp.WebApp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Applies CSS classes and inline styles to the tagged elements of a page.
@@ -35,7 +38,7 @@
 public class Style implements WebAppBuilder
 {
     /**
-     * Assigned on each doBuilderCall; setPagelocation uses it to parse locations and fetch pages.
+     * Assigned on each doBuilderCall; resolvePageLocations uses it to parse locations and fetch pages.
      */
     private WebApp webApp;
 
@@ -71,11 +74,21 @@
                             String cssStyle  = style.getText("Value");
                             String overwrite = style.getText("Overwrite");
 
-                            if ((cssClass != null) && (cssClass.length() != 0)) {
-                                addCssClass(cssClass, overwrite, genContext, builderCall, name, element);
-                            }
-                            if ((cssStyle != null) && (cssStyle.length() != 0)) {
-                                addStyle(cssStyle, overwrite, genContext, builderCall, name, element);
+                            boolean hasClass = (cssClass != null) && (cssClass.length() != 0);
+                            boolean hasStyle = (cssStyle != null) && (cssStyle.length() != 0);
+
+                            // The tag is resolved once per entry, and every element it matches on
+                            // the page receives the class and/or the style.
+                            if (hasClass || hasStyle) {
+                                List<Object> locations = resolvePageLocations(name, element, builderCall);
+                                for (Object location : locations) {
+                                    if (hasClass) {
+                                        addCssClass(cssClass, overwrite, genContext, builderCall, location);
+                                    }
+                                    if (hasStyle) {
+                                        addStyle(cssStyle, genContext, builderCall, location);
+                                    }
+                                }
                             }
                         }
                     }
@@ -86,35 +99,32 @@
     
     /**
      * The entry's Overwrite text controls how an existing class value is handled, and class names
-     * are separated by a space. If setPagelocation returns false, no attribute is set.
-     */
-    private void addCssClass(String cssClass, String overwrite, GenContext genContext, BuilderCall builderCall, String page, String tag)
+     * are separated by a space. The page location is one of those returned by resolvePageLocations
+     * and names a single element.
+     */
+    private void addCssClass(String cssClass, String overwrite, GenContext genContext, BuilderCall builderCall, Object pageLocation)
     {
         AttributeSetter attrib = new AttributeSetter(builderCall, genContext);
-        if (setPagelocation(page, tag, attrib, builderCall))
-        {
-            attrib.setAttributeName("class");
-            attrib.setAttributeValue(cssClass); 
-            attrib.setHandleExisting(overwrite);
-            attrib.setSeparator(" ");
-            
-            invokeAttributeBuilder(genContext, attrib);
-        }
-    }
-    
-    private void addStyle(String style, String overwrite, GenContext genContext, BuilderCall builderCall, String page, String tag)
+        attrib.setPageLocation(pageLocation);
+        attrib.setAttributeName("class");
+        attrib.setAttributeValue(cssClass); 
+        attrib.setHandleExisting(overwrite);
+        attrib.setSeparator(" ");
+
+        invokeAttributeBuilder(genContext, attrib);
+    }
+    
+    private void addStyle(String style, GenContext genContext, BuilderCall builderCall, Object pageLocation)
     {
         AttributeSetter attrib = new AttributeSetter(builderCall, genContext);
-        if (setPagelocation(page, tag, attrib, builderCall))
-        {
-            attrib.setAttributeName("style");
-            attrib.setAttributeValue(style);
-            // An inline style always replaces the existing style attribute; the overwrite argument
-            // passed in is not used here.
-            attrib.setHandleExisting("Replace");
-            
-            invokeAttributeBuilder(genContext, attrib);
-        }
+        attrib.setPageLocation(pageLocation);
+        attrib.setAttributeName("style");
+        attrib.setAttributeValue(style);
+        // An inline style always replaces the existing style attribute; the entry's Overwrite text
+        // applies only to classes.
+        attrib.setHandleExisting("Replace");
+
+        invokeAttributeBuilder(genContext, attrib);
     }
     
     private void invokeAttributeBuilder(GenContext genContext, AttributeSetter attrib)
@@ -131,51 +141,80 @@
     }
     
     /**
-     * Returns false, with a message on the call, only when the parse finds no entries. A parse
-     * exception keeps the simple name-search location and still returns true.
-     */
-    private boolean setPagelocation(String page, String tag, AttributeSetter attrib, BuilderCall builderCall)
-    {
-        Object nPageLocation = createSimplePageLocation(page, tag);
-        
+     * Returns one page location for each distinct element that the tag matches on the page. The
+     * list is empty, with a message on the call, only when the parse finds no entries. A parse
+     * exception, or entries that all run out below their HTMLWrapper chains, leave the simple
+     * name-search location as the only result.
+     */
+    private List<Object> resolvePageLocations(String page, String tag, BuilderCall builderCall)
+    {
+        IXml simpleLocation = createSimplePageLocation(page, tag);
+        List<Object> locations = new ArrayList<Object>();
+
         try
         {
-            PageLocation loc = PageLocationParser.parse(null, (IXml)nPageLocation, webApp);
-            
+            PageLocation loc = PageLocationParser.parse(null, simpleLocation, webApp);
+
             Collection<PageLocationEntry> entries = loc.getLocations();
-            PageLocationEntry[] entry = entries.toArray(new PageLocationEntry[entries.size()]);
             // An empty result means the tag was not found on the page; the warning is formatted
             // with the page and tag names.
-            if (entry.length == 0)
+            if (entries.isEmpty())
             {
                 String fmt  = Messages.getString("AttributeSetterBuilder.PageLocationError"); //$NON-NLS-1$
                 String msg  = StringUtil.printf(fmt, page, tag);
                 builderCall.addMessage(BuilderCall.SEVERITY_WARNING, msg);
-                return false;
-            }
-            
-            IXml element;
-            
-            // Skip HTMLWrapper elements down to the wrapped element.
-            for (element=entry[0].getLocation(); element!=null && "HTMLWrapper".equalsIgnoreCase(element.getName()); element=element.getFirstChildElement()) {}
-            
-            // After the loop, element is the first non-HTMLWrapper element under the first entry
-            // only, or null if the wrapper chain runs out; a null keeps the simple location.
-            if (element != null) {
-                Page dPage = webApp.getPage(page);
-                // The simple name-search location is replaced by one built from the page and the
-                // resolved element.
-                nPageLocation = PageLocationConstructor.createPageLocation(dPage, element);
-            }
-        }
-        catch(PageLocationParseException ex) { /* ignore */
-        }
-        
-        // This is the refined location, or the simple name-search XML when parsing threw or no
-        // element was resolved.
-        attrib.setPageLocation(nPageLocation);
-        
-        return true;
+                return locations;
+            }
+
+            Page dPage = null;
+            List<IXml> resolved = new ArrayList<IXml>();
+            for (PageLocationEntry entry : entries) {
+                IXml element = skipWrappers(entry.getLocation());
+                // An entry whose wrapper chain runs out is skipped, and two entries leading to the
+                // same element, such as a wrapper and the element it wraps, style it only once.
+                if (element != null && !containsSame(resolved, element)) {
+                    if (dPage == null) {
+                        dPage = webApp.getPage(page);
+                    }
+                    resolved.add(element);
+                    locations.add(PageLocationConstructor.createPageLocation(dPage, element));
+                }
+            }
+        }
+        catch(PageLocationParseException ex) {
+            // A failed parse leaves no refined location to trust; fall back to the simple one alone.
+            locations.clear();
+        }
+
+        // The simple name-search XML is used when parsing threw or no element was resolved.
+        if (locations.isEmpty())
+        {
+            locations.add(simpleLocation);
+        }
+
+        return locations;
+    }
+
+    /**
+     * Follows HTMLWrapper elements down to the wrapped element, or returns null if the wrapper
+     * chain runs out.
+     */
+    private IXml skipWrappers(IXml element)
+    {
+        while (element != null && "HTMLWrapper".equalsIgnoreCase(element.getName())) {
+            element = element.getFirstChildElement();
+        }
+        return element;
+    }
+
+    private static boolean containsSame(List<IXml> elements, IXml element)
+    {
+        for (IXml existing : elements) {
+            if (existing == element) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
